Mask-based fields can force the whole text to upper or lower case, or hand it to one of the General text helpers, but there is no way to just start the entry with a capital letter and leave the rest as typed. Free-text answers such as addresses or short descriptions end up either shouted in capitals or all lower-case. Please add a mask mode word, `capitalize`, for example `capitalize|&&&&&&&&`. It should upper-case only the first letter of the entry and leave everything else untouched. Existing mode words and plain masks must keep behaving exactly as they do now.

Today the mask constructors split the mask string on the pipe. The first part picks `caseMode`: toUpperCase gives 1, toLowerCase gives 2, standardText gives 3 and standardTextName gives 4. MinMax and any unrecognised word leave `caseMode` at 0, and the second part is the mask. In `afterTextChanged`, mode 0 filters the typed characters through `checkMask`. The `caseMode` switch then decides what is written back. Modes 1 and 2 rewrite every character, modes 3 and 4 go to the General helpers with their own rules, and 0 writes the text as filtered. None of these only raises the first letter. A mask such as `capitalize|&&&&&&&&` falls into the default branch today, so "juan" stays "juan".

I will add a fifth case mode. Both constructors carry their own copy of the option-parsing switch. The private one is used when the watcher re-registers itself after each edit, so the new word has to be recognised in both. Otherwise the first edit would capitalise and every later one would silently fall back to mode 0. I considered making the private constructor delegate to the public one so the switch lives in one place. That would reshape the re-registration path, though, and it goes beyond what the feature needs. So I add the same `case "capitalize": caseMode=5;` to both switches, placed just before MinMax. Like the other named modes, it keeps `minLength` at the mask's own length, which is set before the switch runs.

The output side gets a `case 5` in `afterTextChanged` next to the standardTextName case. It calls a small private helper that walks the characters and upper-cases the first one for which `Character.isLetter` is true, then stops. I skip non-letters rather than upper-casing the first character blindly. A mask can begin with digits or literals, as in `capitalize|##-&&&`, where the first character is a digit and upper-casing it would do nothing useful. `Character.isLetter` also accepts the accented letters and ñ that `isAlphabet` lets through, so "ñandú" becomes "Ñandú".

I use `Character.toUpperCase(char)` on a char array rather than `String.toUpperCase` on a substring for a concrete reason. Right after the switch, `maskedField.setSelection(newText.length())` places the cursor using the length of the text before the case change. The char form always maps one char to one char, so the written text keeps exactly that length and the selection stays valid. A string-level upper-casing can grow a character into two and push the written length away from `newText.length()`.

For example, take mask `capitalize|##-&&&` with input "12ab". `checkMask` appends '1' and '2'. At 'a' it meets the literal '-', appends it, moves on and accepts 'a' at the next '&', then accepts 'b', giving "12-ab". Under the present lines the mode word is unknown, so "12-ab" is written. Under the new lines the helper skips '1', '2' and '-' and raises 'a', so "12-Ab" is written with the same length of five. With mask `capitalize|&&&&&&&&` and input "juan pérez", the current result is "juanpér" and the new one is "Juanpér".

Several edge cases need care. Empty text never reaches the switch, because of the early return. Text with no letters comes back unchanged. The helper is idempotent, and each edit reprocesses the whole text, so re-applying it to "Juan" changes nothing. `setLast` still receives the pre-case text, exactly as it does for modes 1 and 2. That causes no loop, because the watcher is removed before `setText` and a fresh one is registered afterwards. Mode `tipo` 1 never reads `caseMode` and is untouched. toUpperCase, toLowerCase, standardText, standardTextName, MinMax, unknown words and pipe-less masks all keep their current branches and minimums.

The comments have to follow the new mode. The class description lists what can happen to the result, and the field comment enumerates the `caseMode` values. Both gain the new mode so neither reads as a complete list that omits it.

A test should pin down several points. "12ab" under `capitalize|##-&&&` must give "12-Ab". "juan pérez" under `capitalize|&&&&&&&&` must give "Juanpér". A second edit after re-registration must still capitalise, which proves that the private constructor recognises the word. `getMinLength` must return the mask length for a capitalize mask, just as it does for toUpperCase.

@@ -2,7 +2,8 @@
  * Reformats an EditText's text after every edit. In mask mode (tipo 0, which the mask-string
  * constructors leave in place) each typed char is checked against a mask where '#' takes a digit,
  * '&' a letter, '?' an ASCII letter or digit, and any other mask char is inserted as a literal;
- * then the result is upper-cased, lower-cased or passed to a General helper. In mode 1 only
+ * then the result is upper-cased, lower-cased, given a capital first letter or passed to a General
+ * helper. In mode 1 only
  * letters and spaces are kept and General.standardTextName is applied. To write the new text
  * without re-entering itself, the watcher removes itself, sets the text and registers a fresh
  * instance that carries `last`, the text it must ignore. It also switches the keyboard between
@@ -39,7 +40,7 @@
      * Read by callers through getMinLength; this class never checks it.
      */
     private int minLength;
-    // 0 default 1 uppercase 2 lowercase 3 standardText 4 standardTextName
+    // 0 default 1 uppercase 2 lowercase 3 standardText 4 standardTextName 5 capitalize
     private int caseMode;
 
 
@@ -79,6 +80,10 @@
                     break;
                 case "standardTextName":
                     caseMode=4;
+                    break;
+                case "capitalize":
+                    // Only the first letter is raised; the rest keeps what was typed.
+                    caseMode=5;
                     break;
                 case "MinMax":
                     caseMode=0;
@@ -130,6 +135,9 @@
                     break;
                 case "standardTextName":
                     caseMode=4;
+                    break;
+                case "capitalize":
+                    caseMode=5;
                     break;
                 case "MinMax":
                     caseMode=0;
@@ -203,6 +211,10 @@
 
                     case 4:
                         maskedField.setText(General.standardTextName(newText.toString()));
+                        break;
+
+                    case 5:
+                        maskedField.setText(capitalizeFirst(newText.toString()));
                         break;
 
                     default:
@@ -235,6 +247,22 @@
     }
 
     /**
+     * "12-ab" becomes "12-Ab": leading digits and literals are skipped and only the first letter
+     * is upper-cased. The char-by-char change keeps the length, so the cursor set from the
+     * unconverted text stays valid.
+     */
+    private String capitalizeFirst(String text){
+        char[] chars=text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isLetter(chars[i])){
+                chars[i]=Character.toUpperCase(chars[i]);
+                break;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * "Juan Pe" splits into two words, so last becomes "Juan "; text without a space is kept
      * whole.
      */
